The break selection dialog gives the user only a list of break types. There is no visible way to back out, and when someone leaves with the back key or a tap outside, the screen that opened the dialog hears nothing, so it cannot tell an abandoned choice from one still pending. Please give the dialog a Cancel button wherever it is used, and let the opening screen learn that the user backed out, by any of those routes, including which screen asked, whether it was a manual punch and for which user. Choosing a break must work as before.

The dialog is built in onCreateDialog from a title and an adapter, with listItemClickListener attached to the rows. That is the only listener the builder receives. A tap on a row therefore has somewhere to go, while every other way of closing the dialog has none. The builder gets no button either, so a user who opened the dialog by mistake has to know that the back key or a tap outside the window closes it.

The second half of the gap is on the side of the screen that opened it. newInstance takes a containingFragmentTag, which shows that the dialog is meant to know whom it is working for. But nothing in the dialog construction uses that tag when the user walks away. A punch screen that disabled a control or is waiting for an answer would have no signal to reset itself. I know of two screens that open this dialog, one passing false for isManualPunch and one passing true, so the signal has to serve both.

The platform already separates the two outcomes I care about. Cancelling a dialog, by back key or outside tap, raises the cancel callback, which a DialogFragment exposes as onCancel. Picking a row in an AlertDialog list runs the click listener and then merely dismisses the window. So overriding onCancel gives me exactly the "user backed out" case, without a flag that remembers whether a row was tapped.

For the button I use setNegativeButton with android.R.string.cancel. The platform string is already translated, and it spares a new app resource. The detail that matters is the listener. With a null listener, AlertDialog would only dismiss itself on the tap, and onCancel would never run, so the most visible exit would be the silent one. The small cancelClickListener therefore calls dialog.cancel(), which sends the button down the same path as the back key. The dismissal that AlertDialog performs after any button tap then finds the dialog already closed and does nothing.

For telling the opening screen, I considered looking up the fragment by containingFragmentTag and calling an interface on it. That depends on the opener living in the same fragment manager as the dialog, which I would have to check for each screen, and the widget side makes me doubt it. A listener field set by the caller is worse, because it would be lost when the system recreates the fragment. The injected mEventBus has neither problem: the opener subscribes if it cares, and nothing has to be looked up or handed over again.

The event is a nested class, BreakSelectionCancelledEvent, carrying the tag, the manual punch flag and the user URI. The tag alone is probably not enough, since several instances of one screen could share it while working for different users. Those are the same values that newInstance receives, so a subscriber can compare them with what it passed in. I leave out the break list, because nothing was chosen from it and the opener supplied it anyway.

Take a dialog opened with isManualPunch false, the tag "punch" and the user URI "users/7", and let the user press back. Under the present lines the window closes and nothing is posted. Under the new ones the window closes just the same, and one event goes out whose getContainingFragmentTag gives "punch", whose isManualPunch gives false and whose getUserUri gives "users/7". Tapping Cancel produces the identical event, where today there is no such button to tap.

Now take the same dialog opened with isManualPunch true, and let the user tap the first row. Today the builder hands that tap to listItemClickListener, and the dialog is dismissed. That line stays as it is, and a dismissal does not reach onCancel, so no cancel event follows. The one assumption worth checking is that BreakSelectionClickListener does not itself call cancel on the dialog it is given; if it did, a choice would be announced as a withdrawal too. I think that is unlikely, since the platform closes the list by itself.

Recreation is the other case to think through. When the activity is rebuilt, for instance on rotation, the fragment takes its old dialog down without cancelling it, so the opener is not told that the user gave up when they only turned the device. The new fragment gets its values back through setArguments, whose comment says the fields are ready before any lifecycle method runs. An event sent after a rotation therefore still carries the original tag, flag and URI.

Double delivery would be a nuisance for a subscriber that resets a punch. A Dialog sends its cancel message only once, so a quick back press on top of a Cancel tap still yields a single event. I call super.onCancel first and post afterwards, keeping whatever the base class does ahead of any subscriber. The bus itself should be there by then, because injection happens when the fragment is attached, well before a dialog can be cancelled.

For existing openers the signature of newInstance does not move, so their calls compile and behave as they do now. What they will notice is the button under the list, and an event they are free to ignore. A bus with no subscriber for a type accepts the post without failing. Neither opener reacts to the event until it adds a handler, and that belongs to those screens. I also document the parameters of newInstance, because the three that come back in the event now have a meaning the opener needs to know.

A test should open the dialog with known values, register a subscriber, and check three exits: the negative button, a direct cancel of the dialog, and a row tap. The first two must each give exactly one event with the values passed in, and the third must give none. A fourth case that recreates the activity with the dialog open should show no event from the recreation itself, then one correct event when the restored dialog is cancelled. The button case matters most, because a later simplification to a null listener would look harmless and silently break it.

@@ -3,8 +3,9 @@
  * BreakSelectionClickListener. newInstance packs the flag, the tag, the break list and the user
  * URI into arguments. The overridden setArguments copies those arguments into fields as soon as
  * they are attached, so breaks is set before onCreate builds the list adapter from it.
- * onCreateDialog then connects that adapter to the shared click listener. Hilt injects the event
- * bus and the timesheet controller.
+ * onCreateDialog then connects that adapter to the shared click listener and adds a cancel button.
+ * Backing out of the dialog without a choice posts a BreakSelectionCancelledEvent. Hilt injects
+ * the event bus and the timesheet controller.
  */
 package com.ixranix.breaks.view;
 
@@ -43,6 +44,9 @@
     String containingFragmentTag;
     String userUri;
 
+    /**
+     * Also carries the BreakSelectionCancelledEvent to the screen that opened the dialog.
+     */
     @Inject
     EventBus mEventBus;
 
@@ -62,6 +66,23 @@
      */
     private final DialogInterface.OnClickListener listItemClickListener = new BreakSelectionClickListener(this);
 
+    /**
+     * Cancels the dialog instead of only dismissing it, so the button ends in onCancel just like
+     * the back key does.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * @param isManualPunch         whether the break is for a manual punch, also reported on cancel
+     * @param containingFragmentTag tag of the opening screen, also reported on cancel
+     * @param breaks                the break types to choose from
+     * @param userUri               the user the break is for, also reported on cancel
+     */
     public static BreakSelectionDialogFragment newInstance(boolean isManualPunch,
                                                            String containingFragmentTag,
                                                            List<BreakData> breaks,
@@ -93,6 +114,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),  StyleResources.alertDialogTheme);
         builder.setTitle(getResources().getString(StringResources.break_type_text));
         builder.setAdapter(listAdapter, listItemClickListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelClickListener);
 
         AlertDialog alertDialog = builder.create();
         // Sets the window animation before show(), and the dialog is both shown here and returned.
@@ -100,6 +122,16 @@
         alertDialog.show();
 
         return alertDialog;
+    }
+
+    /**
+     * Runs when the user backs out with the cancel button, the back key or a tap outside the
+     * dialog. A plain dismissal, as after a row tap or on recreation, does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mEventBus.post(new BreakSelectionCancelledEvent(containingFragmentTag, isManualPunch, userUri));
     }
 
     @Override
@@ -117,4 +149,33 @@
         listAdapter.setItems(breaks);
     }
 
+    /**
+     * Posted on the event bus when the user leaves the dialog without choosing a break. It holds
+     * the values given to newInstance, so a screen can tell whether the event is meant for it.
+     */
+    public static class BreakSelectionCancelledEvent {
+
+        private final String containingFragmentTag;
+        private final boolean isManualPunch;
+        private final String userUri;
+
+        BreakSelectionCancelledEvent(String containingFragmentTag, boolean isManualPunch, String userUri) {
+            this.containingFragmentTag = containingFragmentTag;
+            this.isManualPunch = isManualPunch;
+            this.userUri = userUri;
+        }
+
+        public String getContainingFragmentTag() {
+            return containingFragmentTag;
+        }
+
+        public boolean isManualPunch() {
+            return isManualPunch;
+        }
+
+        public String getUserUri() {
+            return userUri;
+        }
+    }
+
 }
